Adding pictures to a log is slow. The gallery opens in single-selection mode, and only the first picked item is used, so attaching five photos means opening the picker five times and waiting for five separate uploads.

The picker should allow several pictures at once, up to the free places left under the nine-picture limit, and all of them should upload one after another behind a single loading dialog.

If one picture fails, the others should still be added, and the user should be told how many failed. Submitting or opening the picker again while pictures are still uploading should be refused with a short notice.

Today the add-picture click opens PictureSelector with selectionMode(1), and onActivityResult reads only selectList.get(0). That picture's path goes into mLocalImagePath, and the upload chain starts: queryUploadInfo, then onQueryUploadParamsSuccess, then queryTempToken, then the COS put in onQueryTempTokenSuccess, then uploadComplete. It ends in onUploadCompleteSuccess or onImageUploadFail. Both hide the loading dialog and null the three state fields. The design assumes exactly one picture per gesture, and the comment on the click handler says so outright. With MAX_IMAGES at 9, filling a log means up to nine round trips through the picker.

The chain itself is sound per picture, so I don't want to run pictures in parallel. mLocalImagePath, mUploadInfoBean and mTempTokenBean are single slots read at several steps. The COS client is built from the current mUploadInfoBean and mTempTokenBean. The success handler reads mUploadInfoBean.uploadId and mLocalImagePath. Making all of that per-request would mean threading a context object through every presenter callback, and the contract callbacks carry no request identity. Sequencing is the natural fit: keep the one-at-a-time chain and put a queue of local paths in front of it. When one picture's chain ends, success or failure, the next path is taken.

For the picker I switch to PictureConfig.MULTIPLE and pass maxSelectNum(MAX_IMAGES - mImageList.size()). The user then cannot pick more than fits. The existing check that refuses to open the picker at the limit stays as it is. This needs an import of PictureConfig from the library the file already uses.

onActivityResult now walks every LocalMedia in the result. It keeps the same preference as before: the compressed path if present, otherwise the original path. Items whose path is still empty are skipped, whereas today an empty path would go straight into queryUploadInfo. The loop also stops once the queue holds as many paths as there are free places. maxSelectNum should already guarantee that, but the cap keeps the limit true even if the picker returns more. If nothing usable remains, the existing user_picture_get_fail message is shown, the same text as for an empty result. Otherwise the failure counter is reset, the loading dialog is shown once, and the first picture starts.

The state stays in mLocalImagePath and its two companions, and a new list field holds the waiting paths. A counter records how many pictures of the current batch failed. A small startNextUpload takes the head of the queue into mLocalImagePath and calls queryUploadInfo exactly as before. When the queue is empty it ends the batch instead. Resetting the three per-picture fields moves into its own helper, because both the success and the failure path now need it without also hiding the dialog.

The biggest behavioural change is in onImageUploadFail. Today it hides the dialog, clears state and shows "图片上传失败". With a batch, stopping everything on the first bad picture would throw away the rest of the user's selection. So a failure now counts the picture, clears its state and moves on. The dialog is hidden only when the batch ends. At that point a single failure shows exactly the old "图片上传失败", and two or more show the count in front, for example "3张图片上传失败". A one-picture pick therefore behaves as it does today. The three presenter failure callbacks still just delegate to onImageUploadFail, so they need no change.

onUploadCompleteSuccess keeps its rule that an empty previewUrl adds nothing but still ends that picture. It no longer hides the dialog itself; it clears the state and calls startNextUpload, which hides the dialog when nothing is left.

Queuing creates a hazard the single-picture design never had: a late COS callback landing on the next picture's state. The current guard in the COS onSuccess only checks whether mUploadInfoBean or mLocalImagePath is null. That was enough when clearing state meant the end of everything. Now a newer picture may already have set mUploadInfoBean again. I capture the request's UploadInfoBean in a final local before putObjectAsync. onSuccess proceeds only if mUploadInfoBean is still that same object and mLocalImagePath is set. onFail calls onImageUploadFail only under the same identity check. A cleared state still fails the check, because null differs from the captured bean, so the old protection is kept.

Concurrency between batches also needs a guard. The loading dialog probably blocks interaction, but whether it can be dismissed depends on the base activity, and a batch of nine pictures keeps it up much longer. So the add-picture click and submit both refuse with "图片上传中，请稍候" while an upload is running, meaning mLocalImagePath is set or the queue is not empty. For submit this matters beyond convenience. TextUtils.join over mImageList would silently omit pictures still in flight, and the log would go out without them. The guard on the picker also keeps onActivityResult from ever appending to a running queue, which the free-place arithmetic assumes.

Examples. Suppose seven pictures are already attached and the user picks three. Today the picker allows one, and only that one is uploaded, ending at eight. With the change the picker allows two, both are queued, and uploads run back to back under one dialog, ending at nine. Now take an empty form where the user picks three and the second fails at the temp-token step. Today that cannot happen in one gesture. With the change the first preview URL is added, the failure is counted and state cleared, the third uploads, the list ends with two URLs, and the dialog closes with "图片上传失败".

Edge cases. A presenter that answers synchronously would recurse through startNextUpload, but the depth is bounded by the nine-picture cap. An upload-complete with an empty preview URL neither adds a picture nor counts as a failure, matching today's silent handling. Leaving the page mid-batch behaves as it does today for a single upload, because nothing cancels the chain. I leave that alone; it is not part of this feature.

Comments need updating where they become false. The file header describes a one-picture chain cleared "at the end or on any failure". The click comment says each pick adds at most one picture. The onActivityResult comment says the dialog is hidden only by onUploadCompleteSuccess or onImageUploadFail. The onImageUploadFail doc speaks of a fresh pick. The COS guard comment mentions only cleared state.

A test should pin several things. A multi-pick is capped at the free places. Pictures upload strictly in pick order, one chain at a time. A failure in the middle does not stop later pictures, and the final message depends on the failure count. A stale COS success arriving after its picture was failed does not call uploadComplete for the next picture. Submit and the picker are refused while the queue is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write or edit a work log, where the log type picks the section titles and which
  * sections are shown. initData fills the form from the passed log in edit mode, or else from the
- * stored draft or the passed day plan, and then asks the presenter for default recipients. A
- * picture is added through a chain of calls: gallery result, upload info, temporary token,
- * asynchronous put to COS, then upload-complete, whose preview URL is appended to mImageList.
- * mLocalImagePath, mUploadInfoBean and mTempTokenBean carry state between these steps and are
- * cleared at the end or on any failure. submit checks the required fields and sends
+ * stored draft or the passed day plan, and then asks the presenter for default recipients. Several
+ * pictures can be picked at once; they are queued and uploaded one after another, each through a
+ * chain of calls: upload info, temporary token, asynchronous put to COS, then upload-complete,
+ * whose preview URL is appended to mImageList. mLocalImagePath, mUploadInfoBean and mTempTokenBean
+ * carry state between these steps for the current picture and are cleared when it ends, whether it
+ * succeeded or failed, before the next queued picture starts. submit checks the required fields and sends
  * CreateWorkLogParams to create or edit, and the success callbacks set mSent so leaving the page
  * stores nothing.
  */
@@ -40,6 +41,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -205,8 +207,16 @@
      */
     private List<String> mImageList = new ArrayList<>();
 
-    // the picture being uploaded
+    // the picture being uploaded; null when no upload is running
     private String mLocalImagePath;
+    /**
+     * Local paths of picked pictures still waiting for their turn, in the order they were picked.
+     */
+    private final ArrayList<String> mPendingImagePaths = new ArrayList<>();
+    /**
+     * Pictures of the current batch whose upload failed, reported once the batch ends.
+     */
+    private int mUploadFailCount;
     /**
      * Kept between the token request and the end of the COS put, because its bucket, key and
      * uploadId are needed at both steps.
@@ -424,14 +434,19 @@
                 submit();
                 break;
             case R.id.iv_add_image:
-                // Checked before the picker opens. Only the first picked item is used in
-                // onActivityResult, so each pick adds at most one picture.
+                // Checked before the picker opens. The picker lets the user pick as many pictures
+                // as there are free places, and onActivityResult queues all of them.
+                if (isUploading()) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
                 if (mImageList.size() >= MAX_IMAGES) {
                     showMessage("最多添加" + MAX_IMAGES + "张图片");
                     return;
                 }
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.user_style_my_picture).selectionMode(1)
+                        .theme(R.style.user_style_my_picture).selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(MAX_IMAGES - mImageList.size())
                         .isCamera(true)
                         .enableCrop(false)
                         .compress(true)
@@ -462,6 +477,11 @@
      * example "请填写本周完成工作" for type 2. Every type needs at least one recipient.
      */
     private void submit() {
+        // Pictures still uploading would be missing from the sent URLs, so sending waits for them.
+        if (isUploading()) {
+            showMessage("图片上传中，请稍候");
+            return;
+        }
         String finishWork = text(mTodyFinishWork);
         if (logType == 4) {
             if (TextUtils.isEmpty(text(mVisitObject))) {
@@ -535,14 +555,28 @@
                 showMessage(getString(R.string.user_picture_get_fail));
                 return;
             }
-            LocalMedia media = selectList.get(0);
-            // The compressed file is preferred and the original path is the fallback. This path
-            // stays set until the upload chain ends.
-            mLocalImagePath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-            // The loading dialog stays up across the whole chain and is hidden only by
-            // onUploadCompleteSuccess or onImageUploadFail.
+            // Every picked item is queued, the compressed file preferred and the original path as
+            // fallback. Items without any path are skipped, and the queue never holds more than
+            // the free places left.
+            int free = MAX_IMAGES - mImageList.size();
+            for (LocalMedia media : selectList) {
+                if (mPendingImagePaths.size() >= free) {
+                    break;
+                }
+                String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+                if (!TextUtils.isEmpty(path)) {
+                    mPendingImagePaths.add(path);
+                }
+            }
+            if (mPendingImagePaths.isEmpty()) {
+                showMessage(getString(R.string.user_picture_get_fail));
+                return;
+            }
+            // The loading dialog stays up until the whole queue is done and is hidden only by
+            // finishUploads.
+            mUploadFailCount = 0;
             showLoading();
-            mPresenter.queryUploadInfo(FileUtils.getFileExtension(mLocalImagePath));
+            startNextUpload();
         }
     }
 
@@ -560,15 +594,17 @@
         // already be set here.
         CosServiceConfig cosServiceConfig = CosServiceConfig.getInstance(this, mUploadInfoBean, mTempTokenBean);
         PutObjectRequest request = new PutObjectRequest(mUploadInfoBean.bucketName, mUploadInfoBean.key, mLocalImagePath);
+        // Kept so a callback can tell whether it still belongs to the current picture.
+        final UploadInfoBean info = mUploadInfoBean;
         cosServiceConfig.cosXmlService.putObjectAsync(request, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult result) {
                 // The COS listener's callbacks are moved onto the UI thread before fields or views
                 // are touched.
                 runOnUiThread(() -> {
-                    // If a failure path has already cleared the upload state, the late success is
-                    // ignored.
-                    if (mUploadInfoBean == null || mLocalImagePath == null) {
+                    // If the upload state has been cleared or already belongs to the next queued
+                    // picture, the late success is ignored.
+                    if (mUploadInfoBean != info || mLocalImagePath == null) {
                         return;
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -583,34 +619,72 @@
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                runOnUiThread(() -> onImageUploadFail());
+                runOnUiThread(() -> {
+                    // A failure for a picture that is no longer current must not fail the next one.
+                    if (mUploadInfoBean == info) {
+                        onImageUploadFail();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onUploadCompleteSuccess(UploadCompleteBean bean) {
-        hideLoading();
-        // An empty preview URL still ends the upload: loading is hidden and the state is reset,
-        // but no picture is added.
+        // An empty preview URL still ends this picture's upload: the state is reset and the next
+        // queued picture starts, but no picture is added.
         if (!TextUtils.isEmpty(bean.previewUrl)) {
             mImageList.add(bean.previewUrl);
             mImageAdapter.notifyDataSetChanged();
         }
+        clearCurrentUpload();
+        startNextUpload();
+    }
+
+    /**
+     * One reset for every failing step of the chain: the picture is counted as failed and the
+     * queue moves on, so one bad picture does not stop the others.
+     */
+    private void onImageUploadFail() {
+        mUploadFailCount++;
+        clearCurrentUpload();
+        startNextUpload();
+    }
+
+    private void clearCurrentUpload() {
         mLocalImagePath = null;
         mUploadInfoBean = null;
         mTempTokenBean = null;
     }
 
     /**
-     * One reset for every failing step of the chain, so a new pick starts with no leftover state.
-     */
-    private void onImageUploadFail() {
+     * Takes the first waiting picture and starts its chain, or ends the batch when none is left.
+     */
+    private void startNextUpload() {
+        if (mPendingImagePaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        mLocalImagePath = mPendingImagePaths.remove(0);
+        mPresenter.queryUploadInfo(FileUtils.getFileExtension(mLocalImagePath));
+    }
+
+    /**
+     * Hides the loading dialog once the batch is done. A single failure gives "图片上传失败";
+     * more failures are reported with their count, for example "3张图片上传失败".
+     */
+    private void finishUploads() {
         hideLoading();
-        mLocalImagePath = null;
-        mUploadInfoBean = null;
-        mTempTokenBean = null;
-        showMessage("图片上传失败");
+        if (mUploadFailCount == 1) {
+            showMessage("图片上传失败");
+        } else if (mUploadFailCount > 1) {
+            showMessage(mUploadFailCount + "张图片上传失败");
+        }
+        mUploadFailCount = 0;
+    }
+
+    private boolean isUploading() {
+        return mLocalImagePath != null || !mPendingImagePaths.isEmpty();
     }
 
     @Override
